createFavorite and getFavorites each declare an unassigned reply variable, fill it in one of two branches, then only hand it on to be parsed. Make both read as one choice of request whose reply is parsed, with identical requests and results for callers.

createFavorite and getFavorites share the same shape. Each declares entering without a value, assigns it in both arms of an if/else on ApiClient.useAuth, and then uses it exactly once, as the argument to parseFavorites. The only real decision is which request to send, yet it takes six lines and a mutable local to say so, and the reader has to check that both arms assign the variable before the return makes sense.

A conditional expression passed straight to parseFavorites states that decision directly. I considered picking the endpoint and the path arguments separately and making a single post or get call, but the authenticated form takes authToken as an extra argument and the other form does not. Merging them would mean building an argument array and relying on how ApiClient declares its parameters, which I would have to check first. Keeping the complete calls in the two arms leaves every argument list as it is. A shared helper for both methods would also have to cover post with a body and get without one, which costs more than it saves.

With useAuth true, createFavorite("b1", "Lunch", "t1") posts to user_create_fav with the serialized body and "t1", and returns the parsed reply; the new expression selects that same call. With useAuth false it posts to user_create_fav_no_auth with the body alone, before and after. Likewise getFavorites("t1") gets user_favs with "t1", or user_favs_no_auth with no token. Only the selected arm of a conditional is evaluated, so there is still exactly one request per call.

Signatures and return types stay put, which matters because the order repository takes the first element of what createFavorite returns and iterates over the result of getFavorites. A test should pin down, for both values of useAuth, the endpoint and arguments each method sends, and that only one request goes out.

@@ -22,12 +22,9 @@
         // path argument.
         body.put("basketid", basketId);
         body.put("description", description);
-        JSONObject entering;
-        if (ApiClient.useAuth)
-            entering = apiClient.post(Endpoints.Endpoint.user_create_fav, body.toString(), authToken);
-        else
-            entering = apiClient.post(Endpoints.Endpoint.user_create_fav_no_auth, body.toString());
-        return parseFavorites(entering);
+        return parseFavorites(ApiClient.useAuth
+                ? apiClient.post(Endpoints.Endpoint.user_create_fav, body.toString(), authToken)
+                : apiClient.post(Endpoints.Endpoint.user_create_fav_no_auth, body.toString()));
     }
 
     public static void deleteFavorite(long favoriteId, String authToken)
@@ -41,12 +38,9 @@
     }
 
     public static IntentExtras[] getFavorites(String authToken) {
-        JSONObject entering;
-        if (ApiClient.useAuth)
-            entering = apiClient.get(Endpoints.Endpoint.user_favs, authToken);
-        else
-            entering = apiClient.get(Endpoints.Endpoint.user_favs_no_auth);
-        return parseFavorites(entering);
+        return parseFavorites(ApiClient.useAuth
+                ? apiClient.get(Endpoints.Endpoint.user_favs, authToken)
+                : apiClient.get(Endpoints.Endpoint.user_favs_no_auth));
     }
 
     private static IntentExtras[] parseFavorites(JSONObject entering) {
